On the album detail page, asking to play while logged out opens the login page and then forgets the request. After logging in, the user returns to an album where nothing plays and has to ask again. An album opened with auto play loses its automatic start the same way. Once login succeeds and the page is back in front, the interrupted request, whether for the whole album or for one song, should carry on by itself. It should also survive the page being recreated during login. If the user returns without logging in, the request should be dropped.

Both play paths on this page begin with the same guard. When `AppContextUtil.isLoggedIn()` is false, `playAllAudio()` and `playAudio(data)` call `AppNavigator.openLogin(findNavController())` and return. Neither records what was asked for, so by the time the login page opens, the request exists nowhere.

Auto play loses more than a tap does. The `items` collector calls `playAllAudio()` and then sets `autoPlay = false` regardless of whether anything started. For a logged-out user, `autoPlay` goes from true to false while only the login page opens. On return the list loads again, the flag is false, and the album stays silent although it was opened in order to play.

The simplest repair for auto play would be to clear the flag only after playback starts. That would reopen the login page on every batch of items for a user who declines to log in, and it does nothing for a tapped song. I prefer one record of the interrupted request, written at the two login guards, because every play request on the page passes through one of those functions.

The record needs to say "whole album" or identify one song. Keeping the `BAFAudioPlayData` object is tempting, but the page requests its data again whenever its view is created, so the rows may be new objects by the time login finishes. I therefore store the song's position among the `MusicItem` rows together with its title. The position separates two songs with the same title, and the title guards against a list whose order has changed. These are also an `Int` and a `String`, which go into a `Bundle` without any assumption about the play data class.

Position -1 stands for the whole album, which needs care because `indexOfFirst` also returns -1 when it finds nothing. If a song is not among the rows, remembering it must not turn into a request to play everything. In that case I leave no pending request, which gives the same result as today.

There are two moments at which the request can continue. When the page resumes, the adapter may still hold its earlier rows, and then playback can start at once. If the rows have already been cleared, the page has to wait for the next `items` batch. So I try in both places and clear the record before acting on it, which means that whichever attempt comes first consumes it and the other finds nothing.

Continuing a single song goes through `playAudio`, which opens the audio detail page, so it is a navigation. Starting a navigation directly inside `onResume` is risky, because the fragment manager may still be in the middle of a transaction. I post the attempt to the view instead and require `isResumed` when it runs. The same check stops a batch that arrives before the page is in front from navigating early, and the posted attempt then picks the request up.

A declined login must not leave a request behind, otherwise a login made much later for another reason would suddenly start music. `onResume` is the right place to drop it, because resuming while logged out means that the user came back without an account. The `items` collector should not drop it, since a batch can arrive between the tap and the login page taking over. There the attempt simply returns while the user is logged out.

A newer request should replace an older one. Once the login guard passes, both play functions clear the record before doing anything else. This also settles the case where a play-all request is made before the first batch while `autoPlay` is still true. After login, the first batch runs the auto play branch, which clears the record, and the `else` keeps the pending attempt from starting the album a second time.

Login can take a while, and the activity may be recreated behind it, so I write the record in `onSaveInstanceState` and read it back in `onCreate`. Recreation also reads `auto_play` from the arguments again, so an album opened with auto play would start from the top and override the song that the user picked. When a saved request is restored, I therefore set `autoPlay` to false. Without a saved request, the argument behaves as it does now. The fragment is opened by class through the navigator, so it must keep its constructor without parameters, and nothing here touches that.

As an example, suppose a logged-out user taps the fifth song, titled "Moon", at position 4 among the songs. Today `playAudio` opens login and returns, and after login the page shows the album with nothing playing. With the change, position 4 and "Moon" are remembered. If the reloaded list still has "Moon" at position 4, that row plays and its detail page opens. If a new song has been placed at the top, position 4 carries another title, so the search by title finds "Moon" at position 5 and plays that one.

As a second example, take an album opened with `auto_play` true while logged out. Today the first batch opens login, `autoPlay` becomes false, and nothing follows. With the change, the first batch records the whole album before login opens. After a successful login, the play list is built from the rows then present and starts at position 0. If the user backs out of login instead, the record is dropped on resume, and the login page does not reopen by itself.

One limit remains. If the chosen song came from a later page and only the first page has been reloaded, it may not be in the list. I drop the request then rather than keep it, because starting the song minutes later when the user scrolls far enough would be a surprise. A song without a title can continue only if the row at the same position is also untitled, because searching for a missing title could pick the wrong song.

Tests should pin down that a tapped song and a play-all request each continue exactly once after login, both when rows are present on resume and when they arrive later. They should also cover the declined login, the song that moved to another position, the song that is no longer listed, and recreation with `auto_play` true and a saved song. For a user who is logged in from the start, no request is ever recorded, so tapping and auto play should behave as they do now.

@@ -5,7 +5,8 @@
  * callbacks request the next page. adapter.items is the shared state. Taps, the header's play-all
  * button and voice intents all read songs from it, and its titles are uploaded to SkillDispatcher
  * so spoken names can match. Listeners and collectors are tied to the view, so they are set up in
- * onViewCreated and the audio listener is removed in onDestroyView.
+ * onViewCreated and the audio listener is removed in onDestroyView. A play request made while
+ * logged out is kept in pendingPlay and continues once the user is back from a successful login.
  */
 package com.lorretix.apps.mika.page.audio.album.detail
 
@@ -85,9 +86,29 @@
     private var albumId: String? = null
     /**
      * Set from arguments and consumed once: the first items emission starts play-all and clears
-     * it, so later pages or refreshes do not restart playback.
+     * it, so later pages or refreshes do not restart playback. It is switched off when an
+     * interrupted play request is restored, because that request takes its place.
      */
     private var autoPlay: Boolean = false
+
+    /**
+     * A play request that login interrupted. The song is kept as its position among the song rows
+     * plus its title, because the rows may be new objects after the list is loaded again.
+     */
+    private class PendingPlay(val songIndex: Int, val songTitle: String?) {
+        companion object {
+            /** Used as songIndex when the whole album was requested. */
+            const val WHOLE_ALBUM = -1
+            const val KEY_INDEX = "pending_play_index"
+            const val KEY_TITLE = "pending_play_title"
+        }
+    }
+
+    /**
+     * Set when a play request opens login, and cleared when it continues, when a newer request
+     * replaces it, or when the user comes back without logging in.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     /**
      * Backed by an ArrayList, which is why the collectors can cast items to MutableList. Three row
@@ -125,6 +146,28 @@
         super.onCreate(savedInstanceState)
         albumId = arguments?.getString("id")
         autoPlay = arguments?.getBoolean("auto_play") ?: false
+        pendingPlay = savedInstanceState
+            ?.takeIf { it.containsKey(PendingPlay.KEY_INDEX) }
+            ?.let {
+                PendingPlay(
+                    it.getInt(PendingPlay.KEY_INDEX),
+                    it.getString(PendingPlay.KEY_TITLE)
+                )
+            }
+        // The arguments still say auto_play after a recreation; without this, play-all would
+        // override the song the user had picked.
+        if (pendingPlay != null) {
+            autoPlay = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while login is in front, so the request is saved with it.
+        pendingPlay?.let {
+            outState.putInt(PendingPlay.KEY_INDEX, it.songIndex)
+            outState.putString(PendingPlay.KEY_TITLE, it.songTitle)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,6 +182,13 @@
         // Re-uploads song titles each time the page returns to the front; it does nothing while no
         // songs are loaded.
         lifecycleScope.launch { uploadSkillEntity() }
+        if (!AppContextUtil.isLoggedIn()) {
+            // Back without logging in: a later, unrelated login must not start playback.
+            pendingPlay = null
+        } else if (pendingPlay != null) {
+            // Posted because continuing may navigate, which should wait until this resume is done.
+            view?.post { resumePendingPlay() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +279,9 @@
                     if (autoPlay) {
                         playAllAudio()
                         autoPlay = false
+                    } else {
+                        // Covers a return from login where the list was still empty in onResume.
+                        resumePendingPlay()
                     }
                     uploadSkillEntity()
                 }
@@ -253,14 +306,16 @@
         }
 
     /**
-     * When the user is not logged in, login opens and nothing plays; otherwise the whole visible
-     * list becomes the play list, starting at position 0.
+     * When the user is not logged in, login opens and the request is kept until the user is back;
+     * otherwise the whole visible list becomes the play list, starting at position 0.
      */
     private fun playAllAudio() {
         if (!AppContextUtil.isLoggedIn()) {
+            pendingPlay = PendingPlay(PendingPlay.WHOLE_ALBUM, null)
             AppNavigator.openLogin(findNavController())
             return
         }
+        pendingPlay = null
         val itemIds = collectItemIds()
         FMAudioControl.setPlayList("audio_flag_fm_baby_music", itemIds)
         FMAudioControl.startAtPosition(requireActivityOrThrow(), 0)
@@ -268,9 +323,11 @@
 
     private fun playAudio(data: BAFAudioPlayData) {
         if (!AppContextUtil.isLoggedIn()) {
+            rememberPendingSong(data)
             AppNavigator.openLogin(findNavController())
             return
         }
+        pendingPlay = null
         // If the tapped song is current and buffering, the service is started with it. If it is
         // current and not downloaded, the list is reset and it starts again. If it is current and
         // downloaded, playback is left alone. A song that is not current always replaces the play
@@ -287,6 +344,41 @@
             FMAudioControl.startWithData(requireActivityOrThrow(), data)
         }
         AppNavigator.openFMAudioDetail(findNavController(), data)
+    }
+
+    /**
+     * Keeps the song for after login. A song that is not among the rows leaves no request, since
+     * its index of -1 would otherwise read as the whole album.
+     */
+    private fun rememberPendingSong(data: BAFAudioPlayData) {
+        val songs = adapter.items.filterIsInstance<MusicItem>()
+        val index = songs.indexOfFirst { it.playData == data }
+        pendingPlay = if (index >= 0) PendingPlay(index, songs[index].title) else null
+    }
+
+    /**
+     * Continues the request that login interrupted, at most once. It waits while the page is not
+     * in front, the user is logged out or no songs are loaded. A song that is no longer in the
+     * list is dropped, so it cannot start unexpectedly when a later page arrives.
+     */
+    private fun resumePendingPlay() {
+        val pending = pendingPlay ?: return
+        if (!isResumed || !AppContextUtil.isLoggedIn()) return
+        val songs = adapter.items.filterIsInstance<MusicItem>()
+        if (songs.isEmpty()) return
+
+        pendingPlay = null
+        if (pending.songIndex == PendingPlay.WHOLE_ALBUM) {
+            playAllAudio()
+            return
+        }
+        // The old position wins while its title still agrees, which keeps songs with equal titles
+        // apart; otherwise the song has moved and is looked up by title.
+        val song = songs.getOrNull(pending.songIndex)?.takeIf { it.title == pending.songTitle }
+            ?: songs.firstOrNull { pending.songTitle != null && it.title == pending.songTitle }
+        if (song != null) {
+            playAudio(song.playData)
+        }
     }
 
     private fun playSelectedAudio(data: BAFAudioPlayData) {
